The main screen breaks when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The fragment manager brings back the tab fragments that were on screen, but the activity still builds a fresh set and adds them under the same tags. Old and new fragments end up stacked in the same container and overlap. The selected tab also jumps back to home. After recreation the screen should show exactly one fragment per tab and return to the tab that was showing. If that tab needs a login that is no longer present, it should fall back to home.

Today `initView` always builds four new fragment instances, `new HomeFragment()` through `new UserFragment()`, and fills `frags` with them. It then calls `initCheckO`, which checks the first radio button and, through `radioListener`, calls `changeFragment(0)`. That is correct on a fresh start. It ignores the fact that `onCreate` may receive a non-null `savedInstanceState`. In that case the support fragment manager has already recreated every fragment that was added to `R.id.rel_frag` before, each under the tag it was added with.

Here is what happens now when the user is on the news tab and the activity is recreated. The restored home and news fragments come back inside `rel_frag`. News was shown, so it is restored visible. Home was hidden, so it is restored hidden. `initView` then makes a new `homeFrag`, and `changeFragment(0)` finds it not added and adds it under `HomeFragment.TAG`, which now belongs to two fragments. `currentTagIndex` is still 3, so the transaction hides the new, never-added `userFrag` and shows the new home. The screen now has the restored news fragment and the new home fragment visible at once. Every later tab switch works only on the new instances in `frags`, so nothing in the activity ever hides the restored news fragment again. The selected tab also resets to home, because `currentTagIndex` is never saved.

The fix has three parts, and they have to work together. The activity must reuse the fragments the manager restored instead of creating copies. It must remember which tab was showing. And when it comes back, it must show that tab through the same radio-button path a user tap uses, so the login checks and `lastRadioButton` stay consistent.

For reuse, I look up each tag with `manager.findFragmentByTag` at the top of `initView`. I create a new instance only when nothing of the right type is found. That covers both the fresh start, where every lookup returns null, and recreation, where some or all lookups hit. `userFrag.initCallM(this)` still runs afterwards on whichever instance is kept. The restored user fragment needs the new activity reference at least as much as a new one does, since `UserFragment` calls `initCheckO` on it. `frags` and `tags` keep their order, so `changeFragment` and the listener need no index changes. The `isAdded` check in `changeFragment` now also has to cover restored fragments: their `isAdded()` is true, so they are not added a second time. Its comment should say so.

The common alternative is to create fragments only when `savedInstanceState` is null. It doesn't fit here, because the four typed fields and `frags` must always be filled. The lookup gives me that in one path. Removing all restored fragments and starting over would avoid the overlap, but it throws away the fragments' own state and still loses the tab. Locking configuration changes in the manifest would not cover process death, and it lies outside this class anyway.

For the tab, I save `currentTagIndex` under a private key in `onSaveInstanceState`. I read it back in `onCreate` into a field that defaults to -1, before `initView` runs, since `initView` keeps its public, parameterless signature. `currentTagIndex` is only changed by `changeFragment`. A failed login check returns before reaching it, so the saved value always names a tab that was actually shown.

At the end of `initView`, a restored index between 0 and `frags.size() - 1` goes to a new restore step. Anything else still goes to `initCheckO`, so a fresh start is unchanged. It must still come after the listener is registered, and I reword that comment because it is no longer always the first button.

The restore step first runs one transaction over `frags`. It shows the added fragment at the restored position and hides every other added fragment. It skips fragments that are not added, since freshly created ones have nothing to hide yet. This step doesn't rely on the manager having restored hidden flags the way I expect. Whatever state the restored fragments arrive in, exactly one of them ends up visible. It then sets `currentTagIndex` to the restored position, which matters for the next step.

Next it sets `lastRadioButton` to the first child of the group, the home button, just as `initCheckO` does. Then it checks the radio button for the restored tab. To find that button I keep an array of the four button ids (`R.id.rb_home`, `R.id.rb_temp`, `R.id.rb_news`, `R.id.rb_user`) in the same order as `frags`. Checking the button fires `onCheckedChanged`. For home or news, that calls `changeFragment(position)`. The fragment is already added and `currentTagIndex` already equals the position, so the commit neither adds nor hides anything, and `lastRadioButton` becomes the restored button.

Take the news example again under the new code. `restoredTagIndex` is 2. `homeFrag` and `newsFrag` are the restored instances, while `tempFrag` and `userFrag` are new because they were never added. The restore transaction hides home and shows news, and `currentTagIndex` becomes 2. Checking `rb_news` leads to `changeFragment(2)`, which does nothing visible. The container holds one home and one news fragment, news is on screen, and the news button is checked.

Now the login case: the user was on the user tab, and by the time the activity is recreated the login is gone. The restore transaction shows the user fragment and sets `currentTagIndex` to 3. Checking `rb_user` hits the `!role.getIsLogin()` branch, which shows the warning and re-checks `lastRadioButton`, which is home. That fires the listener again with `changeFragment(0)`, which hides the user fragment and shows home. Setting `currentTagIndex` before checking the button is what makes this hide land on the right fragment. If it were still 3 by coincidence that would work, but for the temp tab it would not.

There are a few edge cases. If the layout ever starts with the restored button already checked, `setChecked(true)` fires nothing. The restore transaction has still shown the right fragment, and `lastRadioButton` still points at home, so the screen is consistent. The only gap is that the login check is skipped for that one restore, which I accept. A saved index outside 0–3 cannot come from `changeFragment`, but the bounds check sends it to the normal home start anyway. The radio group probably also re-applies its saved checked state during view restoration after `onCreate`. That would fire the listener for the same button again, and `changeFragment` with the current index is harmless.

Nothing outside this class needs to change. `LoginActivity` starts the activity with a plain intent, which goes through the fresh-start path. `UserFragment` keeps calling `initCheckO`, which behaves exactly as before. Its callback reference is refreshed on restored instances, so after recreation it reaches the live activity.

An instrumented test should recreate the activity after switching to news. It should assert that the fragment manager holds exactly one fragment per tag, that only the news fragment is visible, and that `rb_news` is checked. It should also check that a fresh launch still shows home with `rb_home` checked. And it should cover restoring onto the temp or user tab while logged out, where the result must be home shown and checked with the other fragments hidden.

@@ -48,10 +48,22 @@
     RadioButton lastRadioButton;
     /**
      * Starts at 3 (user), so the first switch to tab 0 differs from it and goes through the
-     * hide/show step.
+     * hide/show step. After recreation it is set to the restored tab instead.
      */
     private int currentTagIndex = 3;
     private int index = 0;
+    /**
+     * Key under which the showing tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAG_INDEX = "current_tag_index";
+    /**
+     * Radio button ids in the same order as frags and tags.
+     */
+    private final int[] radioIds = {R.id.rb_home, R.id.rb_temp, R.id.rb_news, R.id.rb_user};
+    /**
+     * Tab read from the saved state, or -1 on a fresh start.
+     */
+    private int restoredTagIndex = -1;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -65,6 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_main);
+        if (savedInstanceState != null) {
+            restoredTagIndex = savedInstanceState.getInt(KEY_CURRENT_TAG_INDEX, -1);
+        }
 
         initView();
         handler.sendEmptyMessage(0);
@@ -72,10 +87,17 @@
     }
 
     public void initView(){
-        homeFrag = new HomeFragment();
-        tempFrag = new TempFragment();
-        newsFrag = new NewsFragment();
-        userFrag = new UserFragment();
+        // After recreation the fragment manager already holds the fragments that were added
+        // before, so they are looked up by tag and only created when missing.
+        manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(HomeFragment.TAG);
+        homeFrag = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = manager.findFragmentByTag(TempFragment.TAG);
+        tempFrag = restored instanceof TempFragment ? (TempFragment) restored : new TempFragment();
+        restored = manager.findFragmentByTag(NewsFragment.TAG);
+        newsFrag = restored instanceof NewsFragment ? (NewsFragment) restored : new NewsFragment();
+        restored = manager.findFragmentByTag(UserFragment.TAG);
+        userFrag = restored instanceof UserFragment ? (UserFragment) restored : new UserFragment();
         userFrag.initCallM(this);
         frags  = new ArrayList<>();
         frags.add(homeFrag);
@@ -89,9 +111,40 @@
         tags.add(UserFragment.TAG);
         radioMenu = (RadioGroup)findViewById(R.id.rb_menu);
         radioMenu.setOnCheckedChangeListener(radioListener);
-        // Must run after the listener is registered: checking the first button fires
-        // onCheckedChanged, which calls changeFragment(0) and puts the home fragment on screen.
-        initCheckO();
+        // Must run after the listener is registered: checking a button fires onCheckedChanged,
+        // which calls changeFragment and puts that tab's fragment on screen.
+        if (restoredTagIndex >= 0 && restoredTagIndex < frags.size()) {
+            restoreTab(restoredTagIndex);
+        } else {
+            initCheckO();
+        }
+    }
+
+    /**
+     * Brings back the tab that was showing before the activity was recreated. Every restored
+     * fragment other than the one at position is hidden, so no two of them overlap.
+     * @param position index into frags of the tab to show
+     */
+    private void restoreTab(int position) {
+        transaction = manager.beginTransaction();
+        for (int i = 0; i < frags.size(); i++) {
+            Fragment frag = frags.get(i);
+            if (!frag.isAdded()) {
+                continue;
+            }
+            if (i == position) {
+                transaction.show(frag);
+            } else {
+                transaction.hide(frag);
+            }
+        }
+        transaction.commit();
+        currentTagIndex = position;
+        // Home stays the fallback: if the restored tab needs a login that is no longer there,
+        // the listener re-checks this button and switches to home.
+        lastRadioButton = (RadioButton) radioMenu.getChildAt(0);
+        RadioButton rb = (RadioButton) radioMenu.findViewById(radioIds[position]);
+        rb.setChecked(true);
     }
 
     /**
@@ -106,7 +159,7 @@
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         // The isAdded check keeps a fragment from being added twice under its tag when its tab is
-        // revisited.
+        // revisited or when the fragment manager restored it after recreation.
         if (!frags.get(index).isAdded()) {
             transaction.add(R.id.rel_frag, frags.get(index),tags.get(index));
             MyLogUtil.i("999","frags.get(index).getTag():"+frags.get(index).getTag());
@@ -173,6 +226,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAG_INDEX, currentTagIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here, so the activity is never finished by the default back
         // handling.
